The fragment's auto-close soft input only works while its view is on screen and being tapped, and the registrations never end. When the fragment is hidden, or its view is destroyed, while a registered edit text has focus, the keyboard stays up over whatever comes next. Stale edit texts from a destroyed view stay registered for the fragment's whole life. Passing a null edit text, which a list cell lookup can give, is stored and later crashes the next root tap. Registered edit texts should also release focus and the keyboard on these lifecycle changes, and a null should be ignored.

Today the fragment keeps a plain list of registered edit texts. In onViewCreated it puts a touch listener on the root view. On ACTION_DOWN, closeOnTapOutside walks the list and takes the first edit text that has focus. It checks whether the raw touch point lies inside that edit text's global visible rect. If the point is outside, it clears focus and calls closeSoftInput. That is the only path that ever releases a registered edit text, and nothing ever removes an entry from the list.

That leaves three gaps. The first comes from fragment transactions that hide a fragment instead of replacing it. The fragment's view stays alive but is no longer visible, and if one of its edit texts had focus, the keyboard stays open over the fragment being shown. No tap on the hidden root can ever arrive to close it. The second is onDestroyView. The view hierarchy goes away, but the list still holds every edit text that belonged to it. The fragment can be kept on the back stack and get a new view later, and the old edit texts then pin the old hierarchy in memory. The keyboard they opened may also still be up. The third is null. A list adapter registers cells through a lookup cast to a nullable EditText, so null can reach addAutoCloseEditText. The contains check accepts it, and the next ACTION_DOWN on the root calls hasFocus on null and throws.

My plan is to make registration follow the view's lifecycle. I pull the search for the focused registered edit text into one helper, findFocusedEditText, which returns it or null. I pull the clear-focus-and-close step into another, releaseEditText, which does nothing for null. Then I use those two helpers in three places. The tap path uses them exactly as before. onHiddenChanged uses them when hidden becomes true. onDestroyView uses them before it empties the list and hands over to super. addAutoCloseEditText skips null.

I considered holding the edit texts through weak references instead of clearing the list. That would stop the stale views from being kept in memory. But it would not close a keyboard that is still up when the view dies or the fragment is hidden, and it would leave a stale edit text in the list until the collector runs. An explicit release at the lifecycle points covers both problems and keeps the list type and the public method unchanged.

I also considered closing the keyboard on every hide, whoever holds focus. closeSoftInput already hides based on the activity's current focus or its decor view, so that would work. But it could hide a keyboard that belongs to the fragment being shown, if that fragment has already taken focus. Acting only when one of this fragment's own registered edit texts has focus keeps the new behaviour scoped to what the fragment registered, just like the tap path.

The order in onDestroyView matters. The release has to run before the list is cleared, otherwise there is nothing to find. It also has to run before super.onDestroyView, while getActivity still returns the activity, because closeSoftInput returns early when the activity is null. The list is cleared rather than replaced, so the field stays the same object. A view created later simply registers again through the adapter or dialog, as it does today on first creation. A dialog that registers its content edit text probably does so while the fragment's view is alive, so clearing on destroy should not drop a registration that is still needed. That assumption still has to be checked for the dialog's show path.

Here is an example. Say et_get_sku_price has focus with a global visible rect of left 0, top 200, right 1080, bottom 320, and the user taps the root at raw (500, 900). Both now and afterwards, the rect does not contain the point, so focus clears and the keyboard closes. For a tap at (500, 250) both versions do nothing, and the tap path is unchanged. Now say the fragment is hidden with that edit text still focused. Today the keyboard stays open. Afterwards onHiddenChanged(true) finds the edit text, clears its focus and closes the keyboard. onHiddenChanged(false) does nothing. If the adapter passes null, today the list grows to hold null and the next root ACTION_DOWN throws a NullPointerException. Afterwards the call is ignored and the list stays as it was.

An edge case: if no registered edit text has focus on hide or destroy, findFocusedEditText returns null and releaseEditText returns at once. So there is no needless keyboard call and no focus shuffle. clearFocus may move focus to another view in the window, but the tap path already does the same today. The comments on the field and on addAutoCloseEditText currently describe only the tap. I update them to mention hide, destroy and that null is ignored.

Tests should cover several cases. Hiding the fragment while a registered edit text is focused leaves it unfocused. Destroying the view empties the registrations, so a re-created view starts with none. Adding null leaves the list unchanged, and a later root tap does not throw. Registering the same edit text twice still stores it once. The inside-and-outside tap cases from the example should behave exactly as they do now.

@@ -19,7 +19,8 @@
 public class CFragment extends Fragment {
 
     /**
-     * Edit texts whose soft input closes on a tap outside them.
+     * Edit texts whose soft input closes on a tap outside them, when the fragment is hidden
+     * and when its view is destroyed. Registrations belong to the current view only.
      */
     private List<EditText> autoCloseEditTexts = new ArrayList<>();
 
@@ -38,18 +39,55 @@
         });
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            releaseEditText(findFocusedEditText());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Release before the activity's window loses the view, then forget the stale views.
+        releaseEditText(findFocusedEditText());
+        autoCloseEditTexts.clear();
+        super.onDestroyView();
+    }
+
     private void closeOnTapOutside(MotionEvent event) {
+        EditText focused = findFocusedEditText();
+        if (focused == null) {
+            return;
+        }
         Rect rect = new Rect();
+        focused.getGlobalVisibleRect(rect);
+        if (!rect.contains((int) event.getRawX(), (int) event.getRawY())) {
+            releaseEditText(focused);
+        }
+    }
+
+    /**
+     * Returns the registered edit text that has focus, or null.
+     */
+    private EditText findFocusedEditText() {
         for (EditText editText : autoCloseEditTexts) {
             if (editText.hasFocus()) {
-                editText.getGlobalVisibleRect(rect);
-                if (!rect.contains((int) event.getRawX(), (int) event.getRawY())) {
-                    editText.clearFocus();
-                    closeSoftInput();
-                }
-                return;
+                return editText;
             }
         }
+        return null;
+    }
+
+    /**
+     * Clears the focus of the edit text and hides the soft input. Does nothing for null.
+     */
+    private void releaseEditText(EditText editText) {
+        if (editText == null) {
+            return;
+        }
+        editText.clearFocus();
+        closeSoftInput();
     }
 
     /**
@@ -77,10 +115,11 @@
     }
 
     /**
-     * The soft input closes when the fragment's view is tapped outside this edit text.
+     * The soft input closes when the fragment's view is tapped outside this edit text,
+     * when the fragment is hidden or when its view is destroyed. Null is ignored.
      */
     public void addAutoCloseEditText(EditText editText) {
-        if (!autoCloseEditTexts.contains(editText)) {
+        if (editText != null && !autoCloseEditTexts.contains(editText)) {
             autoCloseEditTexts.add(editText);
         }
     }
